The group lighting-level payload has a delay duration, but the factory that builds it accepts only brightness, color and fade time, so a delayed command cannot be requested there. Let callers optionally give a delay when they create the payload, including when the level is 0 and the color is dropped. A negative or infinite delay should be logged and refused with null, like a bad brightness. Calls that give no delay must behave as they do today.

The header comment says the payload carries both fade and delay durations, and that the companion factory is the only way to create one. Yet `createGroupLightingLevelModel` takes only `brightness`, `colorModel` and `fadeTime`, and both of its return paths set `Level` and `FadeTime` without touching `DelayTime`. A caller who wants the lights to change after a pause has no way to say so in the call. That caller probably can assign `DelayTime` on the returned object, since the factory sets its siblings the same way, but this means handling the nullable result first and skips any checking.

I add a `delayTime` parameter to the existing factory instead of writing a second factory for delayed commands. A second one would have to repeat the brightness check and the special case for level 0, and the two could drift apart. The parameter goes last and defaults to null, so source calls that pass two or three arguments, by position or by name, still compile and mean the same thing. The JVM signature does change, so code compiled against the old one has to be rebuilt, which an ordinary build of the program should do.

The default is null and not zero seconds, although `fadeTime` defaults to zero. Today the factory never assigns `DelayTime`, so null keeps the resulting object as it is for existing callers. A zero default would put an explicit zero duration into every payload, and a receiver might treat that differently from no delay at all. A caller who passes zero on purpose still gets zero, because the factory stores the value as given.

Since the value now comes in through the factory, I check it there. A negative or infinite `Duration` makes no sense as a wait, and I doubt that it has a useful form in the ISO 8601 text. The factory already answers an invalid brightness with `Logger.error` and null, so an invalid delay gets the same treatment, with its own message. The brightness check stays first, so a call with both values wrong logs only the brightness error. I leave `fadeTime` unchecked, because rejecting values that are accepted today would be a separate change in behavior.

The branch for brightness 0 with a color needs care, because it builds its own object. If only the else branch set the delay, a delayed switch-off that happens to carry a color would take effect at once. For brightness 0, a color and a fade of 2 seconds, the present code returns `Level` 0 and `FadeTime` 2 seconds, and the caller cannot add a delay of 5 seconds to the call. With the new parameter the same call plus that delay also has `DelayTime` 5 seconds, and the color is still dropped. The comment above that branch lists what is sent, so it has to mention the delay, and so does the header's summary of the factory.

A test should cover a delay in both branches, for instance brightness 50 without a color and brightness 0 with one. It should also pin that omitting the delay leaves `DelayTime` null, that zero is accepted, and that minus 1 second and `Duration.INFINITE` each return null.

@@ -2,8 +2,9 @@
  * Builds the parameter payload for a group lighting-level command, with a brightness level,
  * optional color tuning, and fade and delay durations serialized through the extended ISO 8601
  * duration serializer. The private constructor leaves the companion factory as the only way to
- * create one. The factory rejects out-of-range brightness by returning null, then sets level and
- * fade time, and wraps a given HSV color in a color tuning model.
+ * create one. The factory rejects out-of-range brightness and a negative or infinite delay by
+ * returning null, then sets level, fade time and the optional delay time, and wraps a given HSV
+ * color in a color tuning model.
  */
 package com.dradalor.unifiedbackend.leap.color
 
@@ -28,7 +29,12 @@
         val MIN_BRIGHTNESS = 0.0f
         val MAX_BRIGHTNESS = 100.0f
 
-        fun createGroupLightingLevelModel(brightness: Float?, colorModel: HSVDataModel?, fadeTime: Duration = 0.toDuration(DurationUnit.SECONDS)): LeapGroupLightingLevelParameterModel? {
+        fun createGroupLightingLevelModel(
+            brightness: Float?,
+            colorModel: HSVDataModel?,
+            fadeTime: Duration = 0.toDuration(DurationUnit.SECONDS),
+            delayTime: Duration? = null
+        ): LeapGroupLightingLevelParameterModel? {
             // A null brightness skips this check: 150 returns null, while null continues with
             // Level left null.
             if (brightness != null && (brightness < MIN_BRIGHTNESS || brightness > MAX_BRIGHTNESS)) {
@@ -36,15 +42,27 @@
                 return null
             }
 
-            // Brightness exactly 0 with a color drops the color, so only Level 0 and FadeTime are
-            // sent; a null brightness with a color takes the else branch and keeps it.
+            // A null delay skips this check and leaves DelayTime null; a zero delay is valid and
+            // is stored as given.
+            if (delayTime != null && (delayTime.isNegative() || delayTime.isInfinite())) {
+                Logger.error("Invalid delay time for group lighting level")
+                return null
+            }
+
+            // Brightness exactly 0 with a color drops the color, so only Level 0, FadeTime and any
+            // DelayTime are sent; a null brightness with a color takes the else branch and keeps it.
             if (brightness == MIN_BRIGHTNESS && colorModel != null) {
                 Logger.info("If level is 0, other properties must be unaffected")
-                return LeapGroupLightingLevelParameterModel().apply { this.Level = brightness; this.FadeTime = fadeTime }
+                return LeapGroupLightingLevelParameterModel().apply {
+                    this.Level = brightness
+                    this.FadeTime = fadeTime
+                    this.DelayTime = delayTime
+                }
             } else {
                 return LeapGroupLightingLevelParameterModel().also {
                     it.Level = brightness
                     it.FadeTime = fadeTime
+                    it.DelayTime = delayTime
                     colorModel?.let { colorModel ->
                         val colorTuning = ColorTuningModel()
                         colorTuning.hsvTuningLevel = colorModel.toHSVLeapParameterModel()
